The penetration chart's legend has an outlined light grey "Set data diff" entry, but nothing in the plot matches it: only the cumulative set is drawn as a shape. Readers of a report look for a series that isn't there, and can't compare one blow with the next at a glance.

Please plot each blow's net set as an outlined bar in the legend's colour, rising or falling from a zero level that stands out from the other grid lines. Callers should be able to leave the bars out, along with their legend entry and the stronger zero line. Existing calls should show them.

The legend row holds two entries. "Set data" uses the chart line colour with a filled swatch, and "Set data diff" uses light grey with an outlined one. The header comment lists what the chart contains: grid lines, a stepped line through the cumulative set, text labels and the legend. Nothing in that list is a difference series, so the second legend entry promises something the plot never delivers.

There are two honest ways to settle that: drop the entry or draw the series. Dropping it is cheaper, but the legend makes the intent fairly plain, and each blow already carries a `netSetMm`. The per-blow gain is also what a reader wants when judging whether the pile is slowing down. Reading it off the stepped line means comparing the heights of risers that start at different levels. I draw the series.

The legend swatch suggests the shape. It is an outlined light grey box, so the plot gets outlined light grey bars, one per blow. An outline also suits this chart better than a fill, because the early bars share space with the stepped line and the text, and a filled block would make that area muddy. I keep the colour in a single value, `NetSetBarColor`, used by both the bars and the legend entry, so the two can't drift apart.

Bars need a base, and zero is the only sensible one. The axis starts at `minValue`, which is -30.0, so bars standing on the bottom of the plot would exaggerate every blow by 30 mm. I measure from `yToPx(0.0)` instead. A positive net set then rises from zero and a negative one hangs below it, which is how a rebound should look. Sorting the two y values with `minOf` and `maxOf` covers both directions without a separate branch.

Today the grid loop draws every tick in `Color.LightGray`, so zero looks the same as -10 or 10. Once bars start there, the reader has to find it quickly. I draw that one tick in `Color.Gray` when bars are enabled. The comparison `tick == 0.0` is safe despite being on doubles: the loop steps by 10.0 from -30.0, and those values are exact, so the fourth tick is exactly zero.

Take two blows with net sets of 5 and 7 mm, giving cumulative values of 5 and 12. Under the present lines the path climbs to 5, runs across and climbs to 12, and the riser with a height of 7 starts at 5, not at zero. With the bars, the first blow gets a box from 0 to 5 and the second a box from 0 to 7, both on the same base. The second blow's larger gain is then visible directly, while the path still ends at 12.

Width depends on how many blows there are. Blows run from one edge of the plot to the other, so neighbours sit `plotWidth / (count - 1)` apart, and a bar takes 0.6 of that. With 31 blows on a 900 pixel plot the spacing is 30, the bar is 18 and the gap is 12. With 3 blows the spacing is 450 and 0.6 of it would be 270, a slab rather than a bar, so a cap of 48 pixels applies. A single blow has no neighbour, so the whole plot width stands in for the spacing and the cap applies again on any ordinary canvas.

The first and last blows need care, because their x positions lie on the plot's edges. A full bar there would spill half its width into the margins, and on the left that means into the tick labels. I could inset all the positions, but that would move the line and every label for a purely cosmetic reason. Cutting the bar at the plot's edge is gentler: with a 48 pixel bar, the end blows show 24 pixels on the inner side, and their height still reads correctly.

Values outside the axis are the other boundary. A net set of -45 would fall past the bottom of the scale and into the strip under the plot. Clamping with `coerceIn(minValue, maxValue)` stops that bar at -30, so it touches the bottom of the axis. I prefer this to stretching the axis, which would rescale the cumulative line for an outlier in a secondary series. This call assumes `netSetMm` is a `Double`, as it probably is given its companion `cumulativeSetMm`; that still has to be checked against the model.

A net set of exactly 0 gives a box with no height. How a stroked rectangle of zero height renders is a detail I don't want to rely on, so the helper returns early, and the darker zero line stands alone at that blow. The same check covers a canvas so narrow that the plot width is zero or negative, where the right edge would not lie beyond the left one.

Drawing order matters as well. The bars go in after the early return for an empty list and before the path is built. An empty chart therefore gets no bars, only its grid and unit label, with the zero tick darker when bars are enabled. With blows present, the stepped line is painted over the grey outlines, so the main series stays dominant.

Some callers may want only the cumulative line, for example in a cramped layout, so the bars are controlled by a `showNetSetBars` parameter. It comes last and defaults to true, so a call passing blows and perhaps a modifier still compiles and gains the bars. Defaulting to false would leave existing charts with neither the bars nor their legend entry. When it is false, the entry disappears along with the bars and every grid line is light grey, so the legend never names a series that isn't plotted.

I put the geometry in two small private helpers instead of growing the canvas block. `netSetBarWidth` is plain arithmetic, and `drawNetSetBar` is a `DrawScope` extension that receives positions already converted to pixels. That keeps `yToPx` as the only mapping from millimetres to the canvas, so the bars line up with the grid. The header comment has to mention the bars too, since it describes everything the chart draws.

For tests, the legend is the easy part: a Compose test can assert that "Set data diff" exists by default and is absent when `showNetSetBars` is false. The bars live on a canvas, so they need an image capture. I would pin a positive and a negative net set on opposite sides of zero, a value under -30 stopping at the axis bottom, and the first and last bars staying inside the plot.

@@ -1,9 +1,11 @@
 /*
  * Draws a penetration chart for a list of blows: a canvas with labelled horizontal grid lines
- * every 10 mm, a stepped line through each blow's cumulative set, and text labels for every blow,
- * with a legend row underneath. The grid and the plot both go through the same yToPx mapping, so
- * the lines and points line up. Blows are spaced evenly across the width by their position in the
- * list, not by blowIndex. LegendItem draws either a filled or an outlined swatch next to its
+ * every 10 mm, an optional outlined bar for each blow's net set, a stepped line through each
+ * blow's cumulative set, and text labels for every blow, with a legend row underneath. The grid,
+ * the bars and the line all go through the same yToPx mapping, so they line up. Blows are spaced
+ * evenly across the width by their position in the list, not by blowIndex. The bars start at the
+ * zero level, not at the bottom of the axis, so a negative net set hangs below zero.
+ * LegendItem draws either a filled or an outlined swatch next to its
  * label.
  */
 package com.pelvador.aruco.presentation.report
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -38,8 +42,23 @@
 import com.pelvador.aruco.presentation.theme.SppaChartLine
 import com.pelvador.aruco.presentation.theme.SppaTableBorder
 
+// Shared by the bars and their legend entry, so the two always match.
+private val NetSetBarColor = Color.LightGray
+
+// Share of the distance between two neighbouring blows that a bar takes up.
+private const val NET_SET_BAR_FRACTION = 0.6f
+
+// Widest bar in canvas pixels, so that a chart with few blows does not turn into wide slabs.
+private const val NET_SET_BAR_MAX_WIDTH = 48f
+
+// showNetSetBars controls everything that belongs to the net set bars: the bars themselves, the
+// darker zero line they start from and their legend entry.
 @Composable
-fun PenetrationChart(blows: List<BlowResult>, modifier: Modifier = Modifier) {
+fun PenetrationChart(
+    blows: List<BlowResult>,
+    modifier: Modifier = Modifier,
+    showNetSetBars: Boolean = true,
+) {
     val textMeasurer = rememberTextMeasurer()
     val minValue = -30.0
     // The top of the axis leaves 20 mm of headroom above the largest cumulative set and never
@@ -84,7 +103,10 @@
                 // at 190.
                 while (tick <= maxValue) {
                     val y = yToPx(tick)
-                    drawLine(color = Color.LightGray, start = Offset(leftPadding, y), end = Offset(size.width - rightPadding, y), strokeWidth = 1f)
+                    // The bars start at zero, so that line is darker than the rest when they are
+                    // shown. Ticks are whole multiples of 10, so the comparison is exact.
+                    val lineColor = if (showNetSetBars && tick == 0.0) Color.Gray else Color.LightGray
+                    drawLine(color = lineColor, start = Offset(leftPadding, y), end = Offset(size.width - rightPadding, y), strokeWidth = 1f)
                     drawText(
                         textMeasurer = textMeasurer,
                         text = if (tick % 1.0 == 0.0) tick.toInt().toString() else tick.toString(),
@@ -102,6 +124,24 @@
 
                 // With no blows, only the grid and the unit label are drawn.
                 if (blows.isEmpty()) return@Canvas
+
+                // The bars are drawn first, so the stepped line and the labels stay on top.
+                if (showNetSetBars) {
+                    val barWidth = netSetBarWidth(plotWidth = width, count = blows.size)
+                    blows.forEachIndexed { index, b ->
+                        // A net set outside the axis is cut at its end. For example, -45 is drawn
+                        // down to -30.
+                        val netSet = b.netSetMm.coerceIn(minValue, maxValue)
+                        drawNetSetBar(
+                            centerX = xToPx(index, blows.size),
+                            valueY = yToPx(netSet),
+                            zeroY = yToPx(0.0),
+                            barWidth = barWidth,
+                            plotLeft = leftPadding,
+                            plotRight = leftPadding + width,
+                        )
+                    }
+                }
 
                 val path = Path()
                 fun yZero(): Float = yToPx(0.0)
@@ -160,9 +200,44 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             LegendItem(color = SppaChartLine, label = "Set data", highlighted = true)
-            LegendItem(color = Color.LightGray, label = "Set data diff", highlighted = false)
+            // Outlined like the bars, and left out together with them.
+            if (showNetSetBars) {
+                LegendItem(color = NetSetBarColor, label = "Set data diff", highlighted = false)
+            }
         }
     }
+}
+
+// Bars narrow as blows move closer together. For example, 31 blows across a width of 900 are 30
+// apart and get bars of 18, while 3 blows get the maximum width.
+private fun netSetBarWidth(plotWidth: Float, count: Int): Float {
+    val spacing = if (count <= 1) plotWidth else plotWidth / (count - 1)
+    return minOf(spacing * NET_SET_BAR_FRACTION, NET_SET_BAR_MAX_WIDTH)
+}
+
+// Draws one outlined bar between the zero level and the value, in either direction.
+private fun DrawScope.drawNetSetBar(
+    centerX: Float,
+    valueY: Float,
+    zeroY: Float,
+    barWidth: Float,
+    plotLeft: Float,
+    plotRight: Float,
+) {
+    // The first and last blows sit on the edges of the plot, so their bars are cut there and do
+    // not run into the margins.
+    val left = maxOf(centerX - barWidth / 2, plotLeft)
+    val right = minOf(centerX + barWidth / 2, plotRight)
+    val top = minOf(valueY, zeroY)
+    val bottom = maxOf(valueY, zeroY)
+    // A net set of zero has no height, and the zero line already marks it.
+    if (right <= left || bottom <= top) return
+    drawRect(
+        color = NetSetBarColor,
+        topLeft = Offset(left, top),
+        size = Size(right - left, bottom - top),
+        style = Stroke(width = 1.5f)
+    )
 }
 
 @Composable
